When the same object occurs more than once in what we serialize, the XStream builder writes the later occurrences as empty elements pointing back to the first. Receivers that are not XStream lose that data. Every occurrence should carry its full content, while incoming XML containing such back-references must still be read correctly.

The shared instance gets its aliases, the CDATAConverter and its security setup, but nothing here chooses how repeated objects are written. XStream's default therefore applies: it tracks objects by identity and replaces a second occurrence with a relative path to the first. That is meant for object graphs. Here the output is an exchange format for auth messages, and a reader that maps elements to fields sees an element with no children.

Take a list holding the same LoginRequest instance twice. At present the first entry is a complete loginRequest element and the second comes out as an empty loginRequest with reference="../loginRequest". With a plain TreeMarshaller on the writing side, both entries carry their fields. A list of two separate but equal instances is already written in full twice and comes out the same afterwards. Strings and enum constants are never replaced by references, so a message made only of those does not change either.

The obvious shortcut is XStream's NO_REFERENCES mode, but it switches both directions. The reader would then ignore the reference attribute and quietly produce a blank object wherever a peer still sends one. The client service and the server stand-in both use this builder, so mixed versions talking to each other are plausible. I prefer to keep ReferenceByXPathMarshallingStrategy in its RELATIVE mode, which is XStream's default, and override only the marshalling context, so reading goes on resolving references.

Two consequences are noticeable. Reading back our own output yields two equal objects where it used to yield one shared instance. An object that contains itself can no longer be written: TreeMarshaller throws a circular reference exception, which parse should log and turn into null. The auth messages are probably all trees, so I accept that. Tests should pin down that a repeated instance is written without a reference attribute, that XML with a reference still builds the full object, and that a cyclic object gives null.

@@ -9,7 +9,12 @@
 package me.zenromex.auth.client;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConverterLookup;
+import com.thoughtworks.xstream.core.ReferenceByXPathMarshallingStrategy;
+import com.thoughtworks.xstream.core.TreeMarshaller;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import org.slf4j.Logger;
@@ -91,6 +96,18 @@
         // SendType gets an alias too, so wherever XStream has to name that type it uses sendType.
         xStream.alias("sendType", SendType.class);
         xStream.registerConverter(new CDATAConverter());
+        // By default XStream writes a repeated object as an empty element with a reference
+        // attribute, which other XML readers do not resolve. Here every occurrence is written in
+        // full, while references in incoming XML are still resolved. An object that contains
+        // itself cannot be written this way and makes toXML throw.
+        xStream.setMarshallingStrategy(new ReferenceByXPathMarshallingStrategy(
+                ReferenceByXPathMarshallingStrategy.RELATIVE) {
+            @Override
+            protected TreeMarshaller createMarshallingContext(
+                    HierarchicalStreamWriter writer, ConverterLookup converterLookup, Mapper mapper) {
+                return new TreeMarshaller(writer, converterLookup, mapper);
+            }
+        });
         // setupDefaultSecurity starts from denying all types, which discards any earlier
         // allowances. The wildcard allowance therefore has to come after it.
         XStream.setupDefaultSecurity(xStream);
